Tapping the work card on a match's profile does nothing at all unless the chat with that match has already been found. Two cases hit this. The first is a tap made in the moment after the screen opens, before the chat lookup answers. The second is any tap when the user has no chat with the match. Either way the user gets no feedback, so the button looks broken.

A tap made before the lookup answers should still open the card once the lookup is done. When there is no chat, the user should be told so instead of getting silence.

The work card tap handler in onCreate checks chatId. When chatId is null it skips the Firebase read entirely, and its own comment says the tap "does nothing" in that case. chatId only becomes non-null inside findChat's onDataChange. findChat itself only starts from the match list callback, once the match's Firebase id is known. So two HTTP/Firebase round trips must complete before the tap can work.

There are also several ways the lookup can end with chatId still null:
- findChat returns early when loggedFirebaseId is "" or friendFirebaseId is "null".
- The snapshot may not exist.
- The read may be cancelled.
- The match list may simply not contain userId, in which case findChat never runs.

In all of these the user taps and nothing happens. There is no way to tell "still loading" from "no chat".

I need two pieces of state: whether the lookup has answered at all, and whether a tap is waiting for it. I add two public booleans, chatLookupFinished and workCardPending.

The tap then has three branches:
- With chatId set, it opens the card as before.
- With the lookup finished and no chatId, it shows a message that there is no chat.
- Otherwise it records the pending tap and shows a short toast saying the card will open in a moment.

Repeated taps during the wait only set the same boolean again. A user hammering the button therefore gets one card, not several.

Every way the lookup can end must call one method, onChatLookupFinished:
- the early return in findChat,
- onDataChange after it has (or has not) set chatId,
- onCancelled,
- the match list callback, after its loop, when no entry matched userId.

For that last case I keep a local matched flag set next to the findChat call. That method marks the lookup finished and, if a tap was waiting, clears the flag. It then either opens the card or shows the no-chat message.

The Firebase read of cardShared moves into its own openWorkCard method so the tap and the deferred path share it. It still hands the snapshot to CardSharedCallback exactly as before. CardSharedCallback goes on to call showSharedWorkCard or showNotSharedCard, so nothing downstream changes.

I considered two alternatives.

Showing the shared loader while waiting is tempting, but that HUD is handed to every API call and closed by their callbacks. The about details callback would probably dismiss it mid-wait. If the match list request failed, it could also stay up with nothing to close it.

Re-running findChat on tap is also wrong. It needs friendFirebaseId, which may not exist yet at that point, and it would start duplicate reads.

Deferring the tap needs no new request and no new dependency on the loader.

On threading, Firebase value listeners deliver on the main thread, so the toasts and the deferred openWorkCard are safe there. The early-return branch of findChat and the unmatched branch run inside the match list's onJson. That callback already sets text on views and loads the picture, so it is probably delivered on the main thread too. Showing a toast there should be fine.

The no-chat message uses friendName. That field starts as "" and stays "" when userId is missing from the match list, which is exactly one of the no-chat cases. In that case I say "this match" rather than produce "Start a chat with  to see the work card".

Some edge cases:
- If the match list request fails outright, onJson never runs and the lookup never finishes. Each tap then shows the "checking" toast, which is no worse than today's silence.
- If userId appears twice in the list, findChat runs twice. The first answer finishes the lookup and consumes any pending tap, and a later answer can still set chatId for the next tap.
- A cancelled read leaves chatId as it was, as its comment already says. A waiting tap then gets the no-chat message unless an earlier answer set chatId.

The comments have to follow. The tap comment no longer holds. The findChat comment saying null "disables the work card tap" becomes "makes the tap report that there is no chat". The file header gains a sentence on the held tap, and the match-loop comment notes that an absent match finishes the lookup. The coffee invite path is untouched: onSendInvitationResponse still checks chatId itself and posts nothing without it.

Two examples show the difference. A user opens the profile and taps the work card at once, while findChat's read is in flight. Today that tap is lost. With the new lines they see "Checking your chat, the work card opens in a moment". When onDataChange then stores the chat id, onChatLookupFinished sees workCardPending and reads cardShared, and the prompt or card appears without a second tap.

In the second example, the user has no chat entry with the match, so the snapshot does not exist. Today every tap does nothing. Now the tap shows "Start a chat with " followed by the capitalized first name and " to see the work card".

A test should pin these cases:
- A tap before the lookup answers leads to exactly one cardShared read once chatId is set.
- Two taps during the wait still give one read.
- A tap after a non-existent snapshot yields the no-chat toast and no read.
- A match list without userId marks the lookup finished, so a later tap reports no chat.
- A tap with chatId already set behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Loads a match's profile through the app's API and Firebase and shows it read only. onCreate
  * reads the session and asks for the match list to get the name, picture and Firebase id. It then
  * looks up the shared chat id, which stays null until that lookup answers; the work card and the
- * chat posts depend on it. The education, family and work cards are bottom sheets filled from
+ * chat posts depend on it. A work card tap made before the lookup answers waits for it, and a tap
+ * when no chat exists says so. The education, family and work cards are bottom sheets filled from
  * per-user endpoints through fillCard. The coffee invite runs from onActivityResult through
  * onSendInvitationResponse into postChatMessage, which shareWorkCard also uses. One loader is
  * handed to every call and closed by the callbacks or by the chat write's completion.
@@ -99,6 +100,12 @@
      */
     public String friendName = "", friendFirebaseId, chatId, invitationId;
     /**
+     * chatLookupFinished turns true once findChat has answered, has been skipped for a missing
+     * Firebase id, or the match list did not contain userId. workCardPending holds a work card tap
+     * made before that, so the card opens as soon as the lookup answers.
+     */
+    public boolean chatLookupFinished, workCardPending;
+    /**
      * One progress HUD that every API call receives and that shareWorkCard shows itself; callbacks
      * and the chat write's completion listener close it.
      */
@@ -189,12 +196,17 @@
         findViewById(R.id.linearLayoutBusiness).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a chat id (findChat has not answered yet, or no chat exists) the tap
-                // does nothing. Otherwise the chat's cardShared node is read once and
-                // CardSharedCallback handles what comes back.
+                // With a chat id the card opens at once. If the lookup already answered without
+                // one, the user is told there is no chat; otherwise the tap is held until the
+                // lookup answers.
                 if (chatId != null) {
-                    FirebaseDatabase.getInstance().getReference("chatReorderMasterTable").child(chatId)
-                            .child("cardShared").addListenerForSingleValueEvent(new CardSharedCallback(MainMatchFriendProfileViewActivity.this));
+                    openWorkCard();
+                } else if (chatLookupFinished) {
+                    showNoChatMessage();
+                } else {
+                    workCardPending = true;
+                    Toast.makeText(MainMatchFriendProfileViewActivity.this, "Checking your chat, the work card opens in a moment",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -216,7 +228,8 @@
             public void onJson(JSONObject json) throws JSONException {
                 JSONArray matches = json.getJSONArray("data");
                 // If userId appears more than once, the last entry wins; if it never appears, the
-                // name, picture and chat stay unset.
+                // name, picture and chat stay unset and the chat lookup counts as finished.
+                boolean matched = false;
                 for (int i = 0; i < matches.length(); i++) {
                     JSONObject match = matches.getJSONObject(i);
                     if (match.getString("user_id").equals(userId)) {
@@ -228,8 +241,14 @@
                         // Taken as the raw string, so a JSON null arrives as "null", which
                         // findChat treats as no chat.
                         friendFirebaseId = match.getString("firebaseid");
+                        matched = true;
                         findChat();
                     }
+                }
+                // Without the match there is no Firebase id to look the chat up with, so the
+                // lookup counts as answered without a chat.
+                if (!matched) {
+                    onChatLookupFinished();
                 }
             }
         });
@@ -295,10 +314,12 @@
         // No lookup happens without both Firebase ids; friendFirebaseId is "null" when the match
         // list held a JSON null.
         if (loggedFirebaseId.equals("") || friendFirebaseId.equals("null")) {
+            onChatLookupFinished();
             return;
         }
         // Read once: chatId is set only when the entry exists, otherwise it stays null, which
-        // disables the work card tap and the chat post for a coffee invite.
+        // disables the chat post for a coffee invite and makes the work card tap report that
+        // there is no chat.
         FirebaseDatabase.getInstance().getReference("chatListMasterTable").child(loggedFirebaseId).child("userChatList")
                 .child(friendFirebaseId).child("userFirebaseChatMessageID").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -306,13 +327,51 @@
                 if (snapshot.exists()) {
                     chatId = snapshot.getValue().toString();
                 }
-            }
-
-            // A cancelled read leaves chatId as it was.
+                onChatLookupFinished();
+            }
+
+            // A cancelled read leaves chatId as it was, and a held work card tap ends with the
+            // no chat message unless an earlier answer set chatId.
             @Override
             public void onCancelled(DatabaseError error) {
-            }
-        });
+                onChatLookupFinished();
+            }
+        });
+    }
+
+    /**
+     * Reads the chat's cardShared node once; CardSharedCallback handles what comes back. Needs a
+     * non-null chatId.
+     */
+    public void openWorkCard() {
+        FirebaseDatabase.getInstance().getReference("chatReorderMasterTable").child(chatId)
+                .child("cardShared").addListenerForSingleValueEvent(new CardSharedCallback(MainMatchFriendProfileViewActivity.this));
+    }
+
+    /**
+     * Marks the chat lookup as answered and runs a held work card tap: the card opens when chatId
+     * is set, otherwise the user is told there is no chat.
+     */
+    public void onChatLookupFinished() {
+        chatLookupFinished = true;
+        if (workCardPending) {
+            workCardPending = false;
+            if (chatId != null) {
+                openWorkCard();
+            } else {
+                showNoChatMessage();
+            }
+        }
+    }
+
+    /**
+     * friendName is still empty when the match list did not contain userId, so a neutral name is
+     * used then.
+     */
+    public void showNoChatMessage() {
+        String name = friendName.equals("") ? "this match" : friendName;
+        Toast.makeText(MainMatchFriendProfileViewActivity.this, "Start a chat with " + name + " to see the work card",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
